The authentication screens have no way to tell that a request is still running. Login, OTP checks, forgot-password and password change only publish their final response or an error. A fragment therefore cannot show a progress indicator or disable its submit button while a call is in flight, and users can fire the same request twice. The view model should publish an observable "loading" state. It should be true while at least one of its requests is outstanding and false once all of them have answered, whether with success or failure. The existing response and error LiveData must behave exactly as they do now.

Every request method here follows the same pattern. It builds a Single from the api behind the repository and passes it through RxHelper.wrap. It then subscribes with a success consumer that posts to one response LiveData and an error consumer that calls TextHelpersKt.forwardError into the shared errors LiveData. Nothing is published between the call and its answer. LoginFragment calls login and observes loginResponse and errors. OtpFragment calls validateOtp, validateForgotPasswordOtp and forgotPassword. Neither has any signal that a request started, so the only way to show progress would be to keep state in each fragment and guess when to clear it.

The natural owner of that state is this view model, because it is the one place that knows when it subscribes and when each consumer fires. I want a public MutableLiveData<Boolean> named loading, next to the other response fields and exposed the same way, both as a public final field and through a getLoading getter. It should read true from the moment a request is subscribed until its success or error consumer runs.

A single Boolean flipped on and off per request is not enough, because requests can overlap. OtpFragment can trigger forgotPassword and validateForgotPasswordOtp on the same view model, and a user can tap login while an OTP check is still pending. If the first answer simply posted false, the indicator would disappear while the second call is still in flight. I therefore keep an int pendingRequests that counts requests in flight, and loading is always derived from it. requestStarted increments the count and posts true. requestFinished decrements it and posts whether anything is left.

Threading needs care. The existing consumers use postValue precisely because they may run off the main thread, while the request methods are called from fragments on the main thread. If the count were a plain field, or even an AtomicInteger, with the post done as a separate step, two threads could interleave badly. A consumer could decrement to zero and compute false, the main thread could then increment and post true, and the consumer's late false would overwrite it while a request is pending. Making both helpers synchronized ties the count change and the postValue call into one step, so the last value posted always matches the count. postValue still coalesces values posted before the main thread runs, so a very fast request may only ever show false. That is acceptable, because the settled state is correct.

The placement of the calls matters. requestStarted goes immediately before subscribe, not after. Depending on what RxHelper.wrap does with threads, probably nothing stops a failing Single from invoking the error consumer synchronously inside subscribe. In that case the finish would arrive before the start, and the count would end at one with nothing running. In each consumer, requestFinished runs first, before postValue or forwardError. That way the count is corrected even if forwarding the error were to throw, and the loading change is queued before the response value.

I considered hooking the Single itself with doOnSubscribe and doFinally inside a small wrapper. That would keep each method to one extra line. But the Singles here are raw-typed, and what RxHelper.wrap does to scheduling probably still has to be checked to be sure where those operators run. The file's style is also to spell out each consumer explicitly. Putting the two calls beside the existing postValue and forwardError lines keeps every method readable the same way and makes the pairing of start and finish obvious in each one.

Six methods change: login, validateOtp, forgotPassword, validateForgotPasswordOtp, submitForgotPassword and changePassword. Each gets the same three lines: one requestStarted before subscribe, and one requestFinished at the top of each consumer. The field and the helpers go next to commonResponse and the constructor. The class comment that lists the steps every request method follows becomes incomplete, so it has to mention the start and finish marking. The login error comment says the throwable goes straight to errors, which is no longer literally true. I reword it to say the throwable goes to the errors LiveData once the request is marked finished. Nothing about which LiveData receives which response changes, and the "json" argument, the request construction and the shared errors routing stay as they are.

Some edge cases need attention. onCleared disposes every subscription, so a request cancelled that way never reaches either consumer and the count is never decremented. The ViewModel is gone at that point and its observers with it, so I leave onCleared alone and record this in the field's comment. Before the first request, loading has no value at all rather than false. Observers that treat a missing value as not loading behave correctly, and I document this too. requestFinished only decrements while the count is positive. With the pairing above it should never be asked to go below zero, but a stray extra finish must not leave the count negative, where a later start would then post true while the count still reads zero.

As an example, take a user who calls login and, before it answers, validateOtp. Today the only observable effects are a later value on loginResponse or errors and a later value on validateOtpResponse or errors. Under the new lines, the login call makes the count 1 and posts true, and the validateOtp call makes it 2 and posts true. When login succeeds, requestFinished brings the count to 1 and posts true, then loginResponse receives the response. When the OTP check then fails, the count drops to 0, false is posted, and the throwable goes to errors as before.

A second example is a single changePassword whose api call fails immediately. Today errors receives the mapped error and commonResponse stays untouched. Under the new lines, loading first receives true, then requestFinished posts false before forwardError runs, so an observer sees progress end at the same time the error arrives. errors and commonResponse get exactly what they get now.

A test should use a fake ApiRepository whose api returns Single.never for one call and Single.just or Single.error for others, with LiveData running synchronously. It should pin down several cases. loading is true after calling a method whose Single never answers. It returns to false after a success and after an error. With two overlapping requests, it stays true after the first answer and turns false only after the second. A Single that errors synchronously during subscribe still leaves loading false rather than true. The existing observations of loginResponse, forgotPasswordResponse, validateOtpResponse, commonResponse and errors should be asserted unchanged in the same tests.

@@ -2,10 +2,12 @@
  * Runs the authentication requests (login, OTP checks, forgot-password and password change)
  * against the API behind the injected repository and publishes each outcome through LiveData.
  * Every request method follows the same steps: it builds a Single from the repository's api and
- * passes it through RxHelper.wrap. It then subscribes with a success consumer that posts to one
- * response LiveData and an error consumer that routes the throwable into the shared errors
- * LiveData, and adds the subscription to disposables. Results reach callers only through the
- * LiveData fields, and onCleared disposes every outstanding subscription together.
+ * passes it through RxHelper.wrap. It then marks the request as started and subscribes with a
+ * success consumer that posts to one response LiveData and an error consumer that routes the
+ * throwable into the shared errors LiveData; both consumers first mark the request as finished,
+ * which keeps the loading LiveData true while any request is in flight. The subscription is added
+ * to disposables. Results reach callers only through the LiveData fields, and onCleared disposes
+ * every outstanding subscription together.
  */
 package app.viewmodel;
 
@@ -68,11 +70,48 @@
      */
     public final MutableLiveData<CommonResponse> commonResponse = new MutableLiveData<>();
 
+    /**
+     * True while at least one request started here has not yet delivered a success or an error,
+     * false once all of them have. It holds no value until the first request starts, and a request
+     * cancelled by onCleared never reports back, which no longer matters once the ViewModel is gone.
+     */
+    public final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+
+    /**
+     * Number of requests in flight; only touched by requestStarted and requestFinished, which are
+     * synchronized so that the count and the value posted to loading change together.
+     */
+    private int pendingRequests = 0;
+
 
     @Inject
     public AuthViewModel(AppRepository repository) {
         super();
         this.repository = repository;
+    }
+
+    public final MutableLiveData<Boolean> getLoading() {
+        return this.loading;
+    }
+
+    /**
+     * Counts one more request in flight. Called right before subscribing, because a request that
+     * fails synchronously would otherwise finish before it had started.
+     */
+    private synchronized void requestStarted() {
+        pendingRequests++;
+        loading.postValue(true);
+    }
+
+    /**
+     * Counts one request as done and posts false once none is left. Called first thing in the
+     * consumers, which may run off the main thread.
+     */
+    private synchronized void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        loading.postValue(pendingRequests > 0);
     }
 
     public final void login(String userName, String pass) {
@@ -91,17 +130,20 @@
                 // postValue is used because the callback may run off the main thread; LiveData
                 // delivers the value on the main thread, and if several are posted before
                 // delivery, only the last reaches observers.
+                requestFinished();
                 loginResponse.postValue(response);
             }
         };
         Consumer<Throwable> onError = new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable error) {
-                // Login failures are not retried here; the throwable goes straight to the shared
-                // errors LiveData.
-                TextHelpersKt.forwardError(error, "error", error, errors);
-            }
-        };
+                // Login failures are not retried here; once the request is marked finished, the
+                // throwable goes to the shared errors LiveData.
+                requestFinished();
+                TextHelpersKt.forwardError(error, "error", error, errors);
+            }
+        };
+        requestStarted();
         disposable = loginSingle.subscribe(onSuccess, onError);
         // Registering the subscription ties the request to this ViewModel's lifetime, so onCleared
         // can cancel it if the screen goes away first.
@@ -118,6 +160,7 @@
         Consumer<ValidateOTPResponse> onSuccess = new Consumer<ValidateOTPResponse>() {
             @Override
             public final void accept(ValidateOTPResponse response) {
+                requestFinished();
                 validateOtpResponse.postValue(response);
             }
         };
@@ -125,9 +168,11 @@
         Consumer<Throwable> onError = new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable error) {
-                TextHelpersKt.forwardError(error, "error", error, errors);
-            }
-        };
+                requestFinished();
+                TextHelpersKt.forwardError(error, "error", error, errors);
+            }
+        };
+        requestStarted();
         Disposable disposable = wrappedOtpSingle.subscribe(onSuccess, onError);
         this.disposables.add(disposable);
     }
@@ -142,6 +187,7 @@
         Consumer<ForgotPasswordResponse> onSuccess = new Consumer<ForgotPasswordResponse>() {
             @Override
             public final void accept(ForgotPasswordResponse commonResponse) {
+                requestFinished();
                 forgotPasswordResponse.postValue(commonResponse);
             }
         };
@@ -149,9 +195,11 @@
         Consumer<Throwable> onError = new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable error) {
-                TextHelpersKt.forwardError(error, "error", error, errors);
-            }
-        };
+                requestFinished();
+                TextHelpersKt.forwardError(error, "error", error, errors);
+            }
+        };
+        requestStarted();
         Disposable disposable = forgotSingle.subscribe(onSuccess, onError);
         this.disposables.add(disposable);
     }
@@ -167,6 +215,7 @@
         Consumer<ValidateOTPResponse> onSuccess = new Consumer<ValidateOTPResponse>() {
             @Override
             public final void accept(ValidateOTPResponse validateOTPResponse) {
+                requestFinished();
                 validateOtpResponse.postValue(validateOTPResponse);
             }
         };
@@ -175,9 +224,11 @@
             @Override
             public final void accept(Throwable error) {
 
-                TextHelpersKt.forwardError(error, "error", error, errors);
-            }
-        };
+                requestFinished();
+                TextHelpersKt.forwardError(error, "error", error, errors);
+            }
+        };
+        requestStarted();
         Disposable disposable = otpSingle.subscribe(onSuccess, onError);
         this.disposables.add(disposable);
     }
@@ -193,6 +244,7 @@
         Consumer<ForgotPasswordResponse> onSuccess = new Consumer<ForgotPasswordResponse>() {
                     @Override
                     public final void accept(ForgotPasswordResponse commonResponse) {
+                        requestFinished();
                         forgotPasswordResponse.postValue(commonResponse);
                     }
         };
@@ -201,9 +253,11 @@
         Consumer<Throwable> onError = new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable error) {
-                TextHelpersKt.forwardError(error, "error", error, errors);
-            }
-        };
+                requestFinished();
+                TextHelpersKt.forwardError(error, "error", error, errors);
+            }
+        };
+        requestStarted();
         Disposable disposable = wrappedForgotSingle.subscribe(onSuccess, onError);
         this.disposables.add(disposable);
     }
@@ -241,6 +295,7 @@
         Consumer<CommonResponse> onSuccess = new Consumer<CommonResponse>() {
             @Override
             public final void accept(CommonResponse response) {
+                requestFinished();
                 commonResponse.postValue(response);
             }
         };
@@ -248,9 +303,11 @@
 
             @Override
             public final void accept(Throwable error) {
-                TextHelpersKt.forwardError(error, "error", error, errors);
-            }
-        };
+                requestFinished();
+                TextHelpersKt.forwardError(error, "error", error, errors);
+            }
+        };
+        requestStarted();
         Disposable disposable = changeSingle.subscribe(onSuccess, onError);
         this.disposables.add(disposable);
     }
